Turn commands can only be referred to one code at a time. Anything that has to work out which shape, length or side a turn is, or build a turn code from those three choices, must repeat the layout that the turn comment describes using bare numbers: 7 as the start, blocks of six, offsets of 2 and 4, and +1 for right. The layout should be available as named values next to the turn codes, and derived from them, so track-building and track-reading code can compose and decode turns without magic numbers. Existing codes must keep their values.

The interface holds byte codes for map commands and roadside objects. The turn commands fill 7 to 30 with 24 individually named constants, and the doc comment above them explains the structure. There are four shape blocks of six codes each, based at 7, 13, 19 and 25. Within a block the order is long, medium, short, with left first and right one higher. The comment even gives a worked example: medium bend left is 19 + 2 = 21, and its right is 22.

That structure exists only in prose. The interface names every leaf code but none of the parts. Code that wants to turn a shape, a length and a side into a command has two choices. It can keep a big switch or table of all 24 names, or it can hard-code 7, 6, 2, 4 and 1 from the comment. The same applies in reverse, when a reader of a map needs to know whether a command is a turn and which way it goes. The comment is a specification that nothing in the code can refer to.

What I want is a small vocabulary of named values that matches the comment. There is one base per shape, three length offsets, two side offsets, the block size, and the first and last turn codes. Together these let a caller write MAP_COMMAND_TURN_BEND + MAP_COMMAND_TURN_MED + MAP_COMMAND_TURN_RIGHT and get 22. A caller can also divide and take the remainder of (c - MAP_COMMAND_FIRST_TURN) by MAP_COMMAND_TURN_BLOCK to get the shape index and the combined offset back.

One option is a static helper method, such as a turn code built from three ints. Static methods in interfaces need a newer language level than plain constants do. Everything in this interface is a field, so a method would be the first thing here that depends on that level. Constants work at any level and suit a file that is purely a constant table. Arithmetic on them is trivial for callers. The one catch is that the sum of bytes is an int, so assigning it to a byte needs a cast, and I mention that in the comment.

Another option is plain literals, such as MAP_COMMAND_TURN_MED = 2. I prefer to derive every new value from the existing codes. MAP_COMMAND_TURN_HAIRPIN is MAP_COMMAND_LONG_HAIRPIN_LEFT, MAP_COMMAND_TURN_MED is MAP_COMMAND_MED_HAIRPIN_LEFT minus that base, MAP_COMMAND_TURN_RIGHT is MAP_COMMAND_LONG_HAIRPIN_RIGHT minus MAP_COMMAND_LONG_HAIRPIN_LEFT, and MAP_COMMAND_TURN_BLOCK is the corner base minus the hairpin base. The file already writes constants in terms of other constants, as OBJECT_OIL = OBJECT_WATER does. These are all compile-time constant expressions whose values fit in a byte, so the narrowing to byte is legal without a cast. If someone ever renumbers a leaf code, the derived values follow, and the mismatch becomes visible instead of silent.

Where the values go matters because of forward references. A static field initializer cannot use a sibling's simple name before that sibling is declared. So each shape base sits right after its own block, following the SHORT_..._RIGHT line. It references only the LONG_..._LEFT code just above it. The offsets, the block size and the range ends go after the curve block, where every code they use already exists. This also puts each base next to the codes it describes, which helps a reader scanning the file.

The comments must stay true. The turn block comment now ends by saying that each code is a base plus a length offset of 0, 2 or 4 and a side offset of 0 or 1, and that those parts are named after each block and after the last one. The interface's top comment gains a sentence saying the layout parts are named, so a turn can be built or taken apart without writing out all 24 codes. Reflowing that sentence means rewrapping the rest of the paragraph. Its wording about objects sharing codes does not change.

Here are two examples. Today, to decode 22 a caller must already know the 7 and the 6 from reading the comment. With the new values, 22 - MAP_COMMAND_FIRST_TURN is 15. Then 15 / MAP_COMMAND_TURN_BLOCK is 2, which is bend, and 15 % 6 is 3. Bit 0 of 3 is 1, so the side is right. Taking that 1 away leaves 2, which is MAP_COMMAND_TURN_MED. That matches MAP_COMMAND_MED_BEND_RIGHT = 22. At the far end, 30 gives 23: 23 / 6 is 3 (curve) and 23 % 6 is 5, which is short (4) plus right (1). That is MAP_COMMAND_SHORT_CURVE_RIGHT. Composing MAP_COMMAND_TURN_HAIRPIN + MAP_COMMAND_TURN_LONG + MAP_COMMAND_TURN_LEFT gives 7.

There are edge cases callers must respect, and the comment states the range explicitly for that reason. The decode arithmetic is only meaningful for MAP_COMMAND_FIRST_TURN <= c <= MAP_COMMAND_LAST_TURN. MAP_COMMAND_WIDTH at 31 would decode as a fifth shape, and the straights below 7 would give a negative difference. The climb and descend codes at 33 to 36 lie outside the range too, so a range check comes first. MAP_COMMAND_TURN_LONG and MAP_COMMAND_TURN_LEFT are both 0. That is intended, since they add nothing, but they stay separate names so call sites read naturally.

Nothing existing changes value, name or order. No code at 5 or 6 is claimed, and object codes are untouched. Any switch over command codes still compiles, because the new constants are not case labels anyone already uses. If someone did put MAP_COMMAND_TURN_HAIRPIN and MAP_COMMAND_LONG_HAIRPIN_LEFT in one switch, the compiler would reject the duplicate, just as the file already warns for shared object ids. The saved map format is untouched, since the byte values written and read stay identical.

A test should pin down the round trip. For every shape base, length offset and side offset, the composed code should equal the corresponding named leaf constant. For every code from 7 to 30, decoding and recomposing should give the same code back. It should also assert that MAP_COMMAND_TURN_BLOCK is 6, that MAP_COMMAND_FIRST_TURN is 7 and MAP_COMMAND_LAST_TURN is 30, and that the four bases are 7, 13, 19 and 25, as the comment promises.

@@ -1,9 +1,11 @@
 /**
  * Numeric codes for building a track and dressing its roadside. Map commands describe road pieces:
  * straights by length, climbs and descents, four turn shapes in long, medium and short forms for
- * each side, width and border settings, and set and restart. Object codes name the items placed
- * beside the road. Several object names share one code, either written in terms of another
- * constant or as equal literals, so two names can denote the same object id.
+ * each side, width and border settings, and set and restart. The parts of the turn layout are
+ * named as well, so a turn can be built from its shape, length and side or taken apart into them
+ * without spelling out all 24 codes. Object codes name the items placed beside the road. Several
+ * object names share one code, either written in terms of another constant or as equal literals,
+ * so two names can denote the same object id.
  */
 public interface roadConstants {
     public static final byte MAP_COMMAND_LONG_STRAIGHT = 0;
@@ -24,7 +26,10 @@
     /**
      * Turn codes from 7 to 30 run in blocks of six per shape (hairpin 7, corner 13, bend 19, curve
      * 25), ordered long, medium, short, with left odd and right = left + 1; so medium bend left is
-     * 19 + 2 = 21 and its right is 22.
+     * 19 + 2 = 21 and its right is 22. Each code is a shape base plus a length offset (0, 2 or 4)
+     * plus a side offset (0 or 1); the bases are named after each block, and the offsets, block
+     * size and range end points after the last one, so code can compose or decode a turn without
+     * literal numbers.
      */
     public static final byte MAP_COMMAND_LONG_HAIRPIN_LEFT = 7;
     public static final byte MAP_COMMAND_LONG_HAIRPIN_RIGHT = 8;
@@ -35,6 +40,11 @@
     public static final byte MAP_COMMAND_SHORT_HAIRPIN_LEFT = 11;
     public static final byte MAP_COMMAND_SHORT_HAIRPIN_RIGHT = 12;
 
+    /**
+     * Base of the hairpin block; add a length and a side offset to get a hairpin code.
+     */
+    public static final byte MAP_COMMAND_TURN_HAIRPIN = MAP_COMMAND_LONG_HAIRPIN_LEFT;
+
     public static final byte MAP_COMMAND_LONG_CORNER_LEFT = 13;
     public static final byte MAP_COMMAND_LONG_CORNER_RIGHT = 14;
 
@@ -43,6 +53,11 @@
 
     public static final byte MAP_COMMAND_SHORT_CORNER_LEFT = 17;
     public static final byte MAP_COMMAND_SHORT_CORNER_RIGHT = 18;
+
+    /**
+     * Base of the corner block; add a length and a side offset to get a corner code.
+     */
+    public static final byte MAP_COMMAND_TURN_CORNER = MAP_COMMAND_LONG_CORNER_LEFT;
 
     public static final byte MAP_COMMAND_LONG_BEND_LEFT = 19;
     public static final byte MAP_COMMAND_LONG_BEND_RIGHT = 20;
@@ -53,6 +68,11 @@
     public static final byte MAP_COMMAND_SHORT_BEND_LEFT = 23;
     public static final byte MAP_COMMAND_SHORT_BEND_RIGHT = 24;
 
+    /**
+     * Base of the bend block; add a length and a side offset to get a bend code.
+     */
+    public static final byte MAP_COMMAND_TURN_BEND = MAP_COMMAND_LONG_BEND_LEFT;
+
     public static final byte MAP_COMMAND_LONG_CURVE_LEFT = 25;
     public static final byte MAP_COMMAND_LONG_CURVE_RIGHT = 26;
 
@@ -61,6 +81,35 @@
 
     public static final byte MAP_COMMAND_SHORT_CURVE_LEFT = 29;
     public static final byte MAP_COMMAND_SHORT_CURVE_RIGHT = 30;
+
+    /**
+     * Base of the curve block; add a length and a side offset to get a curve code.
+     */
+    public static final byte MAP_COMMAND_TURN_CURVE = MAP_COMMAND_LONG_CURVE_LEFT;
+
+    /**
+     * Offsets within a shape block. A turn code is shape base + length offset + side offset, for
+     * example MAP_COMMAND_TURN_BEND + MAP_COMMAND_TURN_MED + MAP_COMMAND_TURN_RIGHT = 22; the sum
+     * is an int and needs a cast to byte. The offsets are written as differences of the codes
+     * above so they cannot drift from them.
+     */
+    public static final byte MAP_COMMAND_TURN_LONG = MAP_COMMAND_LONG_HAIRPIN_LEFT - MAP_COMMAND_TURN_HAIRPIN;
+    public static final byte MAP_COMMAND_TURN_MED = MAP_COMMAND_MED_HAIRPIN_LEFT - MAP_COMMAND_TURN_HAIRPIN;
+    public static final byte MAP_COMMAND_TURN_SHORT = MAP_COMMAND_SHORT_HAIRPIN_LEFT - MAP_COMMAND_TURN_HAIRPIN;
+
+    public static final byte MAP_COMMAND_TURN_LEFT = MAP_COMMAND_LONG_HAIRPIN_LEFT - MAP_COMMAND_TURN_HAIRPIN;
+    public static final byte MAP_COMMAND_TURN_RIGHT = MAP_COMMAND_LONG_HAIRPIN_RIGHT - MAP_COMMAND_LONG_HAIRPIN_LEFT;
+
+    /**
+     * Size of one shape block and the first and last turn codes. For a code c with
+     * MAP_COMMAND_FIRST_TURN <= c <= MAP_COMMAND_LAST_TURN, (c - MAP_COMMAND_FIRST_TURN) /
+     * MAP_COMMAND_TURN_BLOCK is the shape index (0 hairpin, 1 corner, 2 bend, 3 curve), and
+     * (c - MAP_COMMAND_FIRST_TURN) % MAP_COMMAND_TURN_BLOCK is length offset + side offset, whose
+     * bit 0 is the side offset. Codes outside that range are not turns and must be checked first.
+     */
+    public static final byte MAP_COMMAND_TURN_BLOCK = MAP_COMMAND_TURN_CORNER - MAP_COMMAND_TURN_HAIRPIN;
+    public static final byte MAP_COMMAND_FIRST_TURN = MAP_COMMAND_LONG_HAIRPIN_LEFT;
+    public static final byte MAP_COMMAND_LAST_TURN = MAP_COMMAND_SHORT_CURVE_RIGHT;
 
     public static final byte MAP_COMMAND_WIDTH = 31;
     public static final byte MAP_COMMAND_BORDER = 32;
